When the remaining-time query fails, the owner's callback only hears about it if the fragment is still attached. If the user leaves the screen before the error arrives, the callback never receives a result, and whoever waits on it is left hanging. The success path already reports false when the fragment is gone, but it leaves the loading indicator up in that case. Every reply, success or error, attached or not, should end the request the same way: the loading indicator is cleared and the callback receives exactly one result.

The listener has two entry points, onSuccess and onError, and both start with the same three checks on owner.fragment. Those checks are: the fragment is null, getActivity() is null, or getContext() is null. What each method does when a check fails is different.

In onSuccess, a failed check calls owner.notifyCallback(false) and returns. LoadingHelper.getInstance().dismiss() comes only after the checks, so on that early return the loading indicator is never cleared. In onError, a failed check simply returns. There is no dismiss and no notifyCallback, and the comment there admits that no result reaches the callback.

So the request has no single ending. The only constructor call I know of comes from the owner: it builds the listener with `this` and requestTransferTime and hands it to mRestTimeRequest.setRestTimeCallback. Whatever registered the owner's callback is probably waiting for a yes or no before it goes on. For example, it may be about to start a transcription or re-enable a button. An error that arrives after the fragment detaches leaves that waiter with nothing.

Two examples show the gap. First, suppose onError(500, "timeout") arrives while owner.fragment is null. Today the method returns at the first check: the callback is never invoked and the spinner stays up. After the fix, the same call clears the loading indicator and calls notifyCallback(false). Second, suppose onSuccess runs with a non-null bean while fragment.getActivity() is null. Today the callback gets false but the indicator is left showing. After the fix it gets false and the indicator is dismissed. When the fragment is attached, nothing changes in either method. onError still dismisses and reports false, and onSuccess still goes on to the null-reply check, the remainingSeconds assignment and the active / ad branches.

I will not add notifyCallback to onError's three early returns one by one. That would leave six near-identical blocks drifting apart again. Instead I will add two small private helpers. The first reports whether the fragment is still attached, using the same three conditions the code checks today. The second ends the query as a failure: it dismisses the loading indicator and then calls owner.notifyCallback(false). onSuccess's guard becomes a single negated call to the first helper followed by the second. onError drops its guards entirely and always calls the second helper, because on an error there is nothing left to decide. The only question was whether to report the failure, and the answer should always be yes.

I considered keeping onError's fragment checks so it skips the UI-related dismiss when the fragment is gone. But LoadingHelper is reached through getInstance(), not through the fragment. It is probably a process-wide holder that knows its own dialog, so dismissing it does not depend on the fragment being alive. onSuccess already calls notifyCallback(false) on a detached fragment, so calling the owner's callback in that state is an existing, accepted path. Making onError do the same adds no new kind of call.

The order inside the failure helper is dismiss first, then notify. That matches the attached path in onError today, so a callback that shows its own dialog or toast will not have the old loading indicator covering it.

Some things stay as they are. The null-reply branch still dismisses, logs and reports false. The assignment to owner.remainingSeconds still happens before the unlock dialog can appear, as its comment requires. The active and isOverSea / isAdEnabled branches are untouched. Two comments become false and need mending. The file header says onError sends false only while the fragment is attached, and the comment in onError says a detached fragment gets no result. Both must now say that every failure clears the indicator and reports false.

A test should pin down four cases. First, onError with a null fragment, and again with a fragment whose getActivity() returns null, must each produce exactly one notifyCallback(false) and one dismiss. Second, onSuccess with a detached fragment must produce one dismiss and one false, and must not touch remainingSeconds. Third, onSuccess with an attached fragment and active == 1 must still call handleTimeCheck with requestedMillis and resttime times 1000. For example, resttime 90 with a requested 60000 gives handleTimeCheck(60000, 90000). Fourth, in none of these cases may the callback fire twice.

@@ -3,8 +3,9 @@
  * and carries the requested duration in milliseconds. On success it stores the remaining seconds
  * on the owner. When the account is active it then runs the owner's time check. When the account
  * is not active, and MediaApplication.isOverSea() is true and the reward switch is on, it shows
- * the ad unlock dialog instead. A missing fragment or a null reply sends false to the owner's
- * callback, and onError sends false only while the fragment is still attached.
+ * the ad unlock dialog instead. A missing or detached fragment, a null reply and onError all clear
+ * the loading indicator and send false to the owner's callback, so every reply ends the request
+ * with exactly one result.
  */
 package com.media.editor.material.helper;
 
@@ -24,18 +25,30 @@
         this.requestedMillis = requestedMillis;
     }
 
+    /**
+     * Returns whether the fragment that started the query is still attached to an activity and a
+     * context, so that the reply may still drive its UI.
+     */
+    private boolean isFragmentAttached() {
+        return owner.fragment != null
+                && owner.fragment.getActivity() != null
+                && owner.fragment.getContext() != null;
+    }
+
+    /**
+     * Ends the query without a usable result: the loading indicator is cleared and the owner's
+     * callback receives false. Used for every failure, attached or not, so that no caller is left
+     * waiting and no loading indicator is left on screen.
+     */
+    private void finishWithFailure() {
+        LoadingHelper.getInstance().dismiss();
+        owner.notifyCallback(false);
+    }
+
     @Override
     public void onSuccess(XFRestTimeBean xfWebapiRestTimeBean) {
-        if (owner.fragment == null) {
-            owner.notifyCallback(false);
-            return;
-        }
-        if (owner.fragment.getActivity() == null) {
-            owner.notifyCallback(false);
-            return;
-        }
-        if (owner.fragment.getContext() == null) {
-            owner.notifyCallback(false);
+        if (!isFragmentAttached()) {
+            finishWithFailure();
             return;
         }
         LoadingHelper.getInstance().dismiss();
@@ -69,17 +82,8 @@
 
     @Override
     public void onError(int errorCode, String msg) {
-        // Unlike onSuccess, a missing or detached fragment here sends no result to the callback.
-        if (owner.fragment == null) {
-            return;
-        }
-        if (owner.fragment.getActivity() == null) {
-            return;
-        }
-        if (owner.fragment.getContext() == null) {
-            return;
-        }
-        LoadingHelper.getInstance().dismiss();
-        owner.notifyCallback(false);
+        // A failed query always ends the request, like the detached case in onSuccess: the loading
+        // indicator is cleared and the callback receives false whether or not the fragment is attached.
+        finishWithFailure();
     }
 }
